Several of the app's own targets in SingleArgDispatcher take the same argument type: the three Koin module declarations, the two download scope cancels, the two timeout setups and the four DownloadSelectState updates. Today they can only be chosen by a bare number. A mistyped number within such a group still runs without error and does the wrong thing, and nothing at the call site shows it. Callers should be able to choose these targets by a readable name. Every existing number must keep selecting the same target, and the remaining kinds can stay numeric.

The dispatcher holds one int, and invoke switches on it to pick a static function. Each case casts the argument to the type its target expects. That cast is the only check on a wrong number, and it only helps when the wrong target wants a different type. The comment above the switch gives the good case: a Module passed to kind 1 throws ClassCastException instead of reaching cancelPaidDownloadScope.

Within a group that shares an argument type, there is no such protection. Kinds 0, 3 and 7 all take a Module, 1 and 2 a CoroutineScope, 5 and 14 an HttpTimeoutConfig, and 10 to 13 a DownloadSelectState. The existing comments already admit this, saying for instance that only kind tells the paid-download cancel apart from the batch-download cancel. But the class gives a caller nothing except the number to express that difference. Someone reading a construction with 12 has to open the switch to learn what it does.

I want to give those eleven kinds public int constants named after what they select, and use the same constants as the case labels. Using them in the labels matters: if the names only sat beside a numeric switch, they would be a second table that could drift from it. With the labels spelled by name, each name stands directly above the call it stands for. The compiler also rejects two labels with equal values, so giving two of these constants the same number cannot slip through.

An enum would give stronger typing, but kind is a public int field and the constructor takes an int, and other code probably relies on both. Changing either would force every construction site to move at once. Separate function classes per target would undo the point of a single stateless dispatcher. Int constants fit the present shape, and call sites can adopt them one at a time. I am limiting the names to app targets that share an argument type, since that is where a slip goes unnoticed; naming every kind would add bulk without the same benefit.

Take a call site that means to clear the failed-retry confirmation. Today it passes 13; if someone types 12, the DownloadSelectState cast succeeds and clearIncompleteRedownload runs instead, with no exception. With the names, the caller writes CLEAR_FAILED_RETRY_CONFIRM, which has the value 13 and reaches clearFailedRetryConfirm. A caller that still passes a literal 12 gets clearIncompleteRedownload exactly as before. So the names do not detect a wrong literal at run time; they make the choice readable and turn a misspelt name into a compile error.

The values have to stay fixed once published. A static final int with a constant initialiser is copied into the classes that use it, so renumbering one later would leave separately compiled callers sending the old number. The constants therefore take today's numbers, and the comment on them says the values must not change. The failure behaviour stays too: a Module given to CANCEL_PAID_DOWNLOAD_SCOPE still fails on the cast to CoroutineScope, just as it does with the literal 1.

A few comments inside the switch refer to cases by number, such as "Cases 5 and 14" and "Cases 10 to 13". Once those labels are names, a reader would have to look the numbers up, so I reword these comments around the shared type or the name. The warnings themselves are still needed, because the type alone still cannot tell the members of a group apart. The labels for kinds 4 and 6 keep their numbers, and the return statements need no change at all.

A test should pin each constant to its number, because that is the compatibility promise: 0, 1, 2, 3, 5, 7, and 10 to 14. Beyond that, the most useful check is to run the four state kinds on a prepared DownloadSelectState and compare each result with a direct call to the matching DownloadSelectViewModel function, which would catch a label put above the wrong return. Whether those functions can be called easily from a plain unit test still has to be checked.

@@ -14,6 +14,31 @@
  * 按 {@code kind} 将单参调用转发到对应静态函数的 {@link Function1}。
  */
 public final class SingleArgDispatcher implements Function1 {
+    /*
+     * Names for the app's own kinds that share their argument type with another kind, where the
+     * cast in invoke cannot catch a mix-up. The values are copied into calling classes at compile
+     * time, so they must never change. All other kinds are chosen by number.
+     */
+
+    // Argument: org.koin.core.module.Module
+    public static final int DEFINE_DOWNLOAD_DOMAIN_MODULE = 0;
+    public static final int DECLARE_HTTP_CLIENT_MODULE = 3;
+    public static final int DECLARE_MONITOR_MODULE = 7;
+
+    // Argument: kotlinx.coroutines.CoroutineScope
+    public static final int CANCEL_PAID_DOWNLOAD_SCOPE = 1;
+    public static final int CANCEL_BATCH_DOWNLOAD_SCOPE = 2;
+
+    // Argument: io.ktor.client.plugins.HttpTimeoutConfig
+    public static final int CONFIGURE_CLIENT_TIMEOUTS = 5;
+    public static final int CONFIGURE_INSPECTOR_TIMEOUTS = 14;
+
+    // Argument: DownloadSelectState
+    public static final int BEGIN_EPISODE_LOAD = 10;
+    public static final int SHOW_LOGIN_REQUIRED_SHEET = 11;
+    public static final int CLEAR_INCOMPLETE_REDOWNLOAD = 12;
+    public static final int CLEAR_FAILED_RETRY_CONFIRM = 13;
+
     /**
      * Listed values run from 0 to 29. 29 and every unlisted value call canonicalizeEntry, so the
      * argument must then be a DynEntry.
@@ -27,27 +52,27 @@
         // The cast happens at call time. For example, a Module passed to kind 1 throws
         // ClassCastException instead of reaching cancelPaidDownloadScope.
         switch (kind) {
-            case 0:
-                // Cases 0, 3 and 7 share the Module argument type, so one of these kinds swapped
+            case DEFINE_DOWNLOAD_DOMAIN_MODULE:
+                // The three module kinds share the Module argument type, so one of them swapped
                 // for another still runs without error but declares a different module.
                 return com.yy.myuko.shared.domain.download.di.DownloadDomainModuleKt.defineDownloadDomainModule((org.koin.core.module.Module) a0);
-            case 1:
-                // Cases 1 and 2 both take a CoroutineScope, and only kind tells the paid-download
+            case CANCEL_PAID_DOWNLOAD_SCOPE:
+                // Both cancel kinds take a CoroutineScope, and only kind tells the paid-download
                 // cancel apart from the batch-download cancel.
                 return com.yy.myuko.shared.domain.download.di.DownloadDomainModuleKt.cancelPaidDownloadScope((kotlinx.coroutines.CoroutineScope) a0);
-            case 2:
+            case CANCEL_BATCH_DOWNLOAD_SCOPE:
                 return com.yy.myuko.shared.domain.download.di.DownloadDomainModuleKt.cancelBatchDownloadScope((kotlinx.coroutines.CoroutineScope) a0);
-            case 3:
+            case DECLARE_HTTP_CLIENT_MODULE:
                 return com.yy.myuko.application.di.DownloadHttpClientModuleKt.declareModule((org.koin.core.module.Module) a0);
             case 4:
                 return com.yy.myuko.application.di.DownloadHttpClientModuleKt.configureHttpClient((io.ktor.client.HttpClientConfig) a0);
-            case 5:
-                // Cases 5 and 14 both take an HttpTimeoutConfig but apply different timeout
-                // settings.
+            case CONFIGURE_CLIENT_TIMEOUTS:
+                // CONFIGURE_INSPECTOR_TIMEOUTS also takes an HttpTimeoutConfig but applies
+                // different timeout settings.
                 return com.yy.myuko.application.di.DownloadHttpClientModuleKt.configureTimeouts((io.ktor.client.plugins.HttpTimeoutConfig) a0);
             case 6:
                 return com.yy.myuko.application.di.DownloadModulesKt.configure((com.yy.myuko.component.koin.KoinBootDSL) a0);
-            case 7:
+            case DECLARE_MONITOR_MODULE:
                 return com.yy.myuko.application.di.DownloadModulesKt.declareMonitorModule((org.koin.core.module.Module) a0);
             case 8:
                 return com.yy.myuko.application.di.DownloadModulesKt.closeMonitor((com.yy.myuko.shared.domain.download.DownloadNetworkMonitor) a0);
@@ -55,17 +80,17 @@
                 // The boxed Integer is passed without unboxing, so a null argument reaches the
                 // callee unchanged.
                 return com.yy.myuko.shared.presentation.screen.download.DownloadSelectScreenKt.invokeDownloadSelectScreenIndexAction((Integer) a0);
-            case 10:
-                // Cases 10 to 13 all take a DownloadSelectState, so the argument type alone cannot
+            case BEGIN_EPISODE_LOAD:
+                // All four state kinds take a DownloadSelectState, so the argument type alone cannot
                 // catch a wrong kind among them.
                 return com.yy.myuko.shared.presentation.screen.download.DownloadSelectViewModel.beginEpisodeLoad((com.yy.myuko.shared.presentation.screen.download.DownloadSelectState) a0);
-            case 11:
+            case SHOW_LOGIN_REQUIRED_SHEET:
                 return com.yy.myuko.shared.presentation.screen.download.DownloadSelectViewModel.showLoginRequiredSheet((com.yy.myuko.shared.presentation.screen.download.DownloadSelectState) a0);
-            case 12:
+            case CLEAR_INCOMPLETE_REDOWNLOAD:
                 return com.yy.myuko.shared.presentation.screen.download.DownloadSelectViewModel.clearIncompleteRedownload((com.yy.myuko.shared.presentation.screen.download.DownloadSelectState) a0);
-            case 13:
+            case CLEAR_FAILED_RETRY_CONFIRM:
                 return com.yy.myuko.shared.presentation.screen.download.DownloadSelectViewModel.clearFailedRetryConfirm((com.yy.myuko.shared.presentation.screen.download.DownloadSelectState) a0);
-            case 14:
+            case CONFIGURE_INSPECTOR_TIMEOUTS:
                 return com.yy.myuko.business.videodownload.source.DownloadSourceInspector.configureInspectorTimeouts((io.ktor.client.plugins.HttpTimeoutConfig) a0);
             case 15:
                 return com.yy.myuko.shared.presentation.screen.download.DownloadedEpisodeDetailScreenKt.downloadedEpisodeKey((com.yy.myuko.shared.presentation.screen.download.DownloadedEpisodeUi) a0);
